The diet plans screen only loads its plans when it opens, on a pull gesture, on event type 5, or when a screen it started for a result returns RESULT_OK. If it stays in the back stack past midnight and the user comes back to it, the header still shows yesterday's day number and plan state until they think to pull down. The screen should refresh itself when it comes back to the foreground on a later calendar day than its last successful load. It should not start a second load while one is already running.

The header card shows values that depend on the date. In the is_user_scheme == 1 branch, showTopScheme writes the current-day label from getDayno(). If dayno is 3, the label is the current-day string formatted with 3. The list and the calorie message come from the same response. None of this is tied to when the data was fetched. Once a response has been drawn, it stays on screen until something triggers another load.

Today a load starts in three places. The pull listener in findViews sets refreshing to true and calls presenter.onGetDietPlansData(refreshing). The event handler calls presenter.onGetDietPlansData(true) for type 5. onActivityResult makes the same call on RESULT_OK. The first load probably comes from setManualPullRefresh in initData, which presumably fires the pull listener. None of these paths runs when the activity simply returns to the foreground. So a user who opens the plans, leaves the app, and comes back the next morning sees a header describing yesterday.

What I want is a reload on resume, but only when the data is actually stale. Reloading on every onResume would be wasteful. onResume also runs after every return from PlanDetailActivity, MyDietActivity, DiaLogInformationActivity or the login screen. Each of those would then fire a network request and flash the list. A plain elapsed-time threshold is arbitrary, and it does not match what makes this screen wrong. The day number changes at a calendar boundary, not after some number of minutes. The test I will use is whether the calendar day of the last successful load differs from today's.

For that I need to know when the last successful load happened. I will keep a lastLoadedAt timestamp from System.currentTimeMillis(). It is set in onGetDietPlansData, the only success callback. It stays 0 until the first success. I do not set it on failure. If yesterday's data is still on screen and today's request fails, the next resume should try again rather than treat the stale data as fresh.

Comparing days needs Calendar from the standard library. A small static helper builds two instances from the two timestamps and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would call 1 January of two different years the same day. Dividing milliseconds by the length of a day would ignore the device's time zone, and the day number the server sends is almost certainly local. Calendar.getInstance() uses the default zone and locale, which matches what the user thinks of as "today". A clock set backwards to an earlier day also counts as a different day and triggers a reload, which is harmless.

The second concern is overlap. Suppose the user returns from PlanDetailActivity with RESULT_OK on a new day. onActivityResult runs before onResume, so a reload has already been requested when onResume checks the date. Without any bookkeeping, onResume would request a second identical load. Both responses would go through showPlanList with refreshing true and be handed to adapter.addData. I will add a loading flag that is true from the moment a load is requested until onGetDietPlansData or onGetDietPlansFailed runs. onResume returns early while it is set. The same happens if the user pulls down, switches away and comes back before the response arrives.

To keep the flag honest, every request path has to set it. I will route the pull listener, event type 5 and onActivityResult through one private reloadPlans method. It sets refreshing and loading to true and then calls presenter.onGetDietPlansData(refreshing). For the pull listener this is exactly what it does today, plus the flag. The event and result paths passed the literal true before and now pass refreshing after setting it to true, so the presenter receives the same value. Setting refreshing on those paths also means showPlanList treats their responses as refreshes. The pull listener already guaranteed that for its own requests.

I considered making event type 5 and onActivityResult also respect the loading guard. I decided against it. A type 5 event or a RESULT_OK means something changed on the server side, possibly after the in-flight request was sent. Skipping those reloads could leave the screen showing pre-change data. Only the resume path is an opportunistic reload, so only it defers to a running request.

A failed load must clear the flag as well. onGetDietPlansFailed currently only calls mRecyclerView.onLoadComplete(false). It will also set loading to false. Otherwise one failure would stop every later day-change reload. The rest of the failure handling stays as it is: the header and existing items are left alone. Whether the pull indicator is closed on failure is a separate question I am not touching.

Take two examples. Plans load successfully at 23:50 on the 9th with dayno 3, and the user switches apps. They come back at 08:00 on the 10th. Today nothing happens and the header still shows day 3. With the change, onResume sees lastLoadedAt non-zero, loading false and a different day, and calls reloadPlans. The response then redraws the header with whatever day number the server now reports. In the second example, the user comes back at 23:58 on the same 9th. The days match, onResume does nothing, and behaviour is identical to today.

The first onResume after creation must not double the initial load. At that point lastLoadedAt is still 0, so the check returns before comparing days. The initial load stays with setManualPullRefresh in initData. If that path does not go through the pull listener, loading may be false during the first request. That is harmless, because lastLoadedAt is 0 until the response arrives and onGetDietPlansData clears loading anyway. Overriding onResume means calling super.onResume() first. BaseTitleActivity probably does its own work there, and Activity requires the super call.

The class comment at the top lists the triggers for a fresh load, so it has to mention the resume on a new calendar day. The field comments will explain what loading and lastLoadedAt mean and who reads them. The event handler comment still says type 5 reloads as a refresh, which remains true. Nothing a caller uses changes: startDietPlansActivity keeps both overloads and their behaviour, and the presenter API is called with the same arguments.

A test should pin down the cases that are easy to get wrong. No reload on resume before the first success. No reload on resume the same day. One reload on resume on a later day. No second request when onActivityResult has already started one before onResume. A failed load clears loading, so a later resume on a new day reloads. isSameDay should also be checked across a year boundary: 31 December and 1 January differ, and the same day-of-year in two different years differs.

@@ -3,9 +3,10 @@
  * of plans. Loading goes through DietPlansPresenter, which reports back through onGetDietPlansData
  * or onGetDietPlansFailed; the success path fills the header in showTopScheme and the list in
  * showPlanList. Header taps open PlanDetailActivity or MyDietActivity, or start profile entry or
- * login. A fresh load is triggered by a pull gesture, by event type 5, or when a screen started
- * for a result returns RESULT_OK. The refreshing flag and the plans list are shared between the
- * pull callback, the adapter and showPlanList.
+ * login. A fresh load is triggered by a pull gesture, by event type 5, when a screen started
+ * for a result returns RESULT_OK, or when the screen is resumed on a later calendar day than its
+ * last successful load. The refreshing flag and the plans list are shared between the pull
+ * callback, the adapter and showPlanList.
  */
 package com.kk.user.presentation.diet.view;
 
@@ -38,6 +39,7 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,6 +77,16 @@
      */
     private boolean isLastDay;
     private final String isLastDayKey = "is_last_day";
+    /**
+     * True from the moment a load is requested until the presenter reports success or failure.
+     * onResume reads it so that a day-change reload is not stacked on a load already in flight.
+     */
+    private boolean loading;
+    /**
+     * Wall-clock time of the last successful load, or 0 before the first one. onResume compares
+     * its calendar day with today's to decide whether the shown plans and day number are stale.
+     */
+    private long lastLoadedAt;
 
     public static void startDietPlansActivity(Context context) {
         startDietPlansActivity(context, false);
@@ -110,8 +122,7 @@
         mRecyclerView.setPullRefreshListener(new KKPullToRefreshView.PullRefreshListener() {
             @Override
             public void onPullRefresh(KKPullToRefreshView view) {
-                refreshing = true;
-                presenter.onGetDietPlansData(refreshing);
+                reloadPlans();
             }
         });
 
@@ -149,8 +160,48 @@
 
     @Override
     public void onGetDietPlansData(ResponseDietPlansListEntity responseDietPlansListEntity) {
+        loading = false;
+        lastLoadedAt = System.currentTimeMillis();
         showTopScheme(responseDietPlansListEntity);
         showPlanList(responseDietPlansListEntity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is reloaded here before the first successful load, which comes from the manual
+        // pull in initData, and a request already in flight is left to finish. Otherwise the plans
+        // are reloaded when the last successful load happened on an earlier calendar day, because
+        // the day number and the top plan shown in the header may no longer be current.
+        if (lastLoadedAt == 0 || loading) {
+            return;
+        }
+        if (!isSameDay(lastLoadedAt, System.currentTimeMillis())) {
+            reloadPlans();
+        }
+    }
+
+    /**
+     * Starts a fresh load that is handled as a refresh, the same way a pull gesture does, and marks
+     * it as in flight until the presenter reports back.
+     */
+    private void reloadPlans() {
+        refreshing = true;
+        loading = true;
+        presenter.onGetDietPlansData(refreshing);
+    }
+
+    /**
+     * Compares the calendar days of two wall-clock times in the device's default time zone; the
+     * year is compared too, so the same day of the year in different years counts as different.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showPlanList(ResponseDietPlansListEntity responseDietPlansListEntity){
@@ -353,7 +404,7 @@
         // get only the base handling.
         switch (msg.type){
             case 5:
-                presenter.onGetDietPlansData(true);
+                reloadPlans();
                 break;
             case 6:
                 finish();
@@ -372,14 +423,15 @@
         // change nothing.
         if(resultCode == RESULT_OK){
             //重新拉取方案列表数据
-            presenter.onGetDietPlansData(true);
+            reloadPlans();
         }
     }
 
     @Override
     public void onGetDietPlansFailed() {
-        // Only ends the list's loading state with false; the header and the existing items stay as
-        // they were.
+        // Ends the list's loading state with false and clears the in-flight mark, so a later
+        // resume on a new day can try again; the header and the existing items stay as they were.
+        loading = false;
         mRecyclerView.onLoadComplete(false);
     }
 }
